An edge whose target tables name a child before its parent cannot be mapped properly: the child row is linked to a missing parent bookmark. The same happens when the parent is only a head table of the map and the edge does not list it. Map authors should not have to care about this. Child rows should link to the right parent wherever the edge lists it, and to the head table's first row when only the head tables name it. Edges already listing parents first must keep their present handling order. A parent found in neither place stays as it is today.

The constructor walks the edge's target tables in the order the edge gives them, stores each table's bookmark in `bookMarkMap`, and then, if the table has a parent key, passes `bookMarkMap.get(parentKey)` to `setParentBookmark`. That lookup only works if the parent went through the same loop earlier. The comment above the call admits it: otherwise a null is passed. The header comment turns this into a rule for whoever writes the map, namely that a parent must come before its children.

Nothing in the loop enforces the rule or helps anyone who breaks it. Whether the null fails at once or leaves an unlinked row depends on the parameter type of `setParentBookmark`. If it is a primitive, unboxing throws a NullPointerException that names no table. I still have to check that, but neither outcome is useful. The metadata already says which table is whose parent, so the order can be derived instead of demanded.

There is a second way to reach the same null. The head tables come from `dataMapParas.getTargetHeadTableList()` and are handled only after the edge loop. If a child's parent is a head table that the edge does not list, its bookmark is not in the map when the child asks for it. No ordering of the edge list can cure that, so it needs its own lookup. The comment in the head loop says that head tables always use row 0, which tells me which row the child should link to.

The simplest alternative is to split the loop: create all rows first, link parents afterwards. I decide against it because a child row would then still be created before its parent row when the list is in the wrong order. `DocumentUtil.newRow` probably fills in defaults, and it may look at the parent's state while doing so. Keeping parent creation first is the arrangement that correctly ordered edges already rely on, so I bring the other edges to that arrangement rather than introduce a new one.

Linking everything after the head loop is also tempting, since the head bookmarks would be in the map by then. But the head loop overwrites a bookmark that the edge loop stored for the same key. A table in both lists could then give its children a different parent bookmark than it gives now. So the edge loop's own bookmark has to win, and the head table's first row is used only when the map holds nothing for the parent.

For the order I add a private method, `sortParentFirst`, which returns the listed keys with parents ahead of children. It goes through the edge's list, appends each table, and then walks up its parents. Any parent that is listed but not yet placed is inserted at the position where the child was going to be, so a grandparent ends up in front of the parent. A parent placed early is remembered in `movedSet` and skipped when the list itself reaches it, so it does not get a second row.

Take an edge listing `DETAIL` and then `HEAD`, where `DETAIL` has `HEAD` as its parent. Today `DETAIL` is handled first, `bookMarkMap.get("HEAD")` finds nothing, and null goes to `setParentBookmark`. With the new order the loop sees `HEAD`, then `DETAIL`, and the lookup returns the bookmark just recorded for `HEAD`. If the edge lists only `DETAIL` and `HEAD` is a head table, today's result is again null. With the new lookup, `findParentBookMark` moves `HEAD` to position 0 and returns that row's bookmark.

An edge that already lists `HEAD` before `DETAIL` must see no difference. In that case the walk from `DETAIL` finds `HEAD` already placed and stops, so nothing moves and the returned list equals the edge's list. I use a plain list for the result rather than a set for the same reason: a key that an edge happens to repeat is still handled as often as it is today. Only edges with a late parent have their rows created in another order, and those edges all pass a null now.

Malformed metadata must not hang the constructor. If two tables name each other as parent, the walk ends because the second one finds the first already in `orderedList`. One of them still ends up without a parent bookmark, as now. A missing or empty parent key normally ends the walk too, because it is not among the listed keys. A parent that is neither listed nor a head table still yields null; I leave that alone, since there is no row I could rightly choose for it.

The head lookup needs `headTableSet` before the edge loop runs, so I fill it there and let the later head loop only record bookmarks. That loop keeps iterating over the list from `dataMapParas`. The constructor signature stays the same, so `createNewPrimaryRow` in `TgtDocument`, which builds this object from the parameters, the primary edge and the document, compiles unchanged. The header comment states the old rule about list order and has to be reworded, as does the comment at the parent link.

Tests should pin down the order and the link separately. A child listed before its parent should carry the parent's bookmark, and so should a three-level chain listed from the bottom up, with one row created per table. A child whose parent is only a head table should carry the bookmark of that table's first row. An edge listed parent first should create its rows in the listed order, and a table that is both listed and a head table should give its children the bookmark from the edge loop. A pair of tables naming each other as parent is worth a case for `sortParentFirst` terminating.

@@ -1,9 +1,11 @@
 /*
  * Creates or finds the primary row in each target table of an edge, records its bookmark, and then
- * writes mapped values into those rows. Target tables are handled in list order. A mode-0 table
- * that already has data reuses its first row; any other table gets a new row. A child table is
- * linked to its parent's bookmark, so a parent must come before its children in the list. Head
- * tables are fixed at position 0. Values aimed at tables without a recorded bookmark are ignored.
+ * writes mapped values into those rows. Target tables are handled in list order, except that a
+ * parent listed after one of its children is moved ahead of it. A mode-0 table that already has
+ * data reuses its first row; any other table gets a new row. A child table is linked to its
+ * parent's bookmark, or to the first row of a head table if the edge does not list the parent.
+ * Head tables are fixed at position 0. Values aimed at tables without a recorded bookmark are
+ * ignored.
  */
 package com.vellelia.yes.datamap.document.tgt;
 
@@ -15,8 +17,10 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class PrimaryTgtRow extends AbstractTgtRow{
 
@@ -32,7 +36,13 @@
 		this.doc = doc;
 		this.bookMarkMap = new HashMap<>();
 		
-		for(String tableKey : this.edge.getTargetTableList()) {
+		// Needed by the loop below to link children whose parent is only a head table.
+		this.headTableSet = new HashSet<>();
+		for(String tableKey : dataMapParas.getTargetHeadTableList()){
+			this.headTableSet.add(tableKey);
+		}
+		
+		for(String tableKey : this.sortParentFirst()) {
 			MetaTable metaTable = doc.getMetaDataObject().getMetaTable(tableKey);
 			
 			DataTable table = doc.get(tableKey);
@@ -46,15 +56,14 @@
 			this.bookMarkMap.put(tableKey, table.getBookmark());
 			String parentKey = metaTable.getParentKey();
 			if(parentKey != null && parentKey.length() > 0){
-				// The parent's bookmark must already be recorded by an earlier pass of this loop,
-				// or a null is passed.
-				table.setParentBookmark(this.bookMarkMap.get(parentKey));
+				// A listed parent has been handled by an earlier pass of this loop. A null is
+				// passed only if the parent is neither listed nor a head table, or if tables
+				// name each other as parent.
+				table.setParentBookmark(this.findParentBookMark(parentKey));
 			}
 		}
 		
-		this.headTableSet = new HashSet<>();
 		for(String tableKey : dataMapParas.getTargetHeadTableList()){
-			headTableSet.add(tableKey);
 			DataTable table = doc.get(tableKey);
 			// Head tables always use row 0; this overwrites any bookmark the edge loop stored for
 			// the same key.
@@ -66,6 +75,51 @@
 		
 		//主编辑表的行号
 		this.bookMark = this.bookMarkMap.get(this.edge.getTargetTableKey());
+	}
+
+	/**
+	 * Lists the edge's target tables with every parent ahead of its children. A list already in
+	 * that order comes back unchanged; a late parent moves to just before its first child.
+	 */
+	private List<String> sortParentFirst() throws Throwable {
+		HashSet<String> listedSet = new HashSet<>();
+		for(String tableKey : this.edge.getTargetTableList()){
+			listedSet.add(tableKey);
+		}
+		
+		List<String> orderedList = new ArrayList<>();
+		// Parents placed ahead of their turn, skipped when the list reaches them.
+		HashSet<String> movedSet = new HashSet<>();
+		for(String tableKey : this.edge.getTargetTableList()){
+			if(movedSet.remove(tableKey)){
+				continue;
+			}
+			int pos = orderedList.size();
+			orderedList.add(tableKey);
+			String parentKey = this.lookupParentKey(tableKey);
+			// The second check also ends the walk when tables name each other as parent.
+			while(listedSet.contains(parentKey) && !orderedList.contains(parentKey)){
+				orderedList.add(pos, parentKey);
+				movedSet.add(parentKey);
+				parentKey = this.lookupParentKey(parentKey);
+			}
+		}
+		return orderedList;
+	}
+	
+	private String lookupParentKey(String tableKey) throws Throwable {
+		return this.doc.getMetaDataObject().getMetaTable(tableKey).getParentKey();
+	}
+	
+	// The bookmark recorded by the edge loop wins; otherwise a head table offers its first row.
+	private Integer findParentBookMark(String parentKey) throws Throwable {
+		Integer parentBookMark = this.bookMarkMap.get(parentKey);
+		if(parentBookMark == null && this.headTableSet.contains(parentKey)){
+			DataTable parentTable = this.doc.get(parentKey);
+			parentTable.setPos(0);
+			parentBookMark = parentTable.getBookmark();
+		}
+		return parentBookMark;
 	}
 
 	public void setValue(String tagTable, String tagField, Object value)
